The test-mode HTTP clients are set up in a repetitive, dated way. Each network quality mode builds its client from scratch and repeats the same body logging and basic auth setup. When a new mode is added or the shared setup changes, the copies can quietly drift apart. On top of that, every call throws away a freshly created random generator just to pick a mode.

Please express the common test-client setup once, so each mode states only what makes it different. Mode selection should use the standard per-thread random source. The resulting clients and the production client must behave exactly as they do today.

Right now `createRandomTestClient` creates a new `Random` on every call, draws one index with `nextInt(modes.length)` and hands the chosen `NetworkQualityMode` to `build`. In `build`, each of the three test cases (`LONG_DELAYS`, `QUICK_TIMEOUTS`, `RANDOM_OFFLINE`) starts a fresh `OkHttpClient.Builder` and adds `buildLogger()` and then `new SwrBasicAuthInterceptor()`. Only after that come the things that actually differ between the modes. `LONG_DELAYS` appends a `SleepInterceptor`. `QUICK_TIMEOUTS` sets a read timeout of 2 seconds and a connect timeout of 3 seconds. `RANDOM_OFFLINE` uses 2 and 3 milliseconds instead.

The shared part is copied three times, and nothing ties the copies together. If someone later adds a fourth mode, or reorders logging and auth in one case, the test clients stop agreeing with each other without any warning. The shared prefix is really a policy: every test client logs bodies first and then authenticates. It belongs in one place with a name and a comment. I want a small private method that returns a builder already carrying those two interceptors. Each case then chains only its own timeouts or extra interceptor and calls `build()`.

The code suggests another route: start from `defaultClient.newBuilder()`. I am rejecting it because it would change behaviour. That builder already carries `UserAgentInterceptor`, a one-minute connect timeout, a 30-second read timeout and a 15-second write timeout. Today `LONG_DELAYS` has none of these and runs on OkHttp's own default timeouts. The header comment also says test clients leave out the user-agent interceptor. So the helper has to keep starting from `new OkHttpClient.Builder()`, just as the cases do now.

Order matters because interceptors run in the order they are added. In `LONG_DELAYS` the sequence today is logger, basic auth, sleep. With the helper adding the first two and the case appending `SleepInterceptor` afterwards, the sequence stays the same. The timeout setters in the other two cases are independent of the interceptor list, so calling them after the interceptors have been added makes no difference. For example, `QUICK_TIMEOUTS` still ends with interceptors logger and auth, a 2-second read timeout, a 3-second connect timeout, and the unset write timeout. `RANDOM_OFFLINE` still ends with the same two interceptors and 2 ms read and 3 ms connect. The comment about millisecond timeouts stays above that case, because it is still true. The `default` branch keeps returning `defaultClient`, and `get()` outside test mode is untouched.

For the mode choice, `new Random().nextInt(modes.length)` allocates a generator whose only purpose is one draw. `ThreadLocalRandom.current().nextInt(modes.length)` is the standard idiom for this. It needs no state in the class and has no contention if `get()` runs on several threads at once. The bound behaves the same way: an exclusive upper limit, so indices range from 0 to `modes.length - 1` and every mode is equally likely. I also considered keeping a static `Random` field. It would work, but it adds a shared mutable field to a utility class for no gain. The `java.util.Random` import goes away and `java.util.concurrent.ThreadLocalRandom` replaces it.

One comment becomes false. The note in `createRandomTestClient` says the variety between calls comes from "a fresh Random per call". After the switch, the variety comes from drawing a new mode on each call, so I reword that sentence. I keep the part about the `nextInt` bound, because it still applies.

Callers see no difference. `RetrofitService` still gets an `OkHttpClient` from `OkHttp.get()`. The basic auth test still calls `OkHttp.get().newCall(...)`, and in test mode it still gets a client carrying `SwrBasicAuthInterceptor`, whichever mode is drawn. The method names and signatures that other code uses stay the same.

A test should pin down the shape of each test client. For every mode, check the classes in `interceptors()` in order: logger, auth, and sleep as well for `LONG_DELAYS`. Also check `readTimeoutMillis()` and `connectTimeoutMillis()`, for example 2000 and 3000 for `QUICK_TIMEOUTS` and 2 and 3 for `RANDOM_OFFLINE`. Since `build` is private, such a test probably has to go through `get()` with test mode on and branch on what it receives, or the visibility has to be relaxed. That still has to be decided.

@@ -10,7 +10,7 @@
 import de.cyvonor.swr3.ccc.api.SwrBasicAuthInterceptor;
 import de.cyvonor.swr3.ccc.api.UserAgentInterceptor;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,40 +37,44 @@
 
     private static OkHttpClient createRandomTestClient() {
         NetworkQualityMode[] modes = NetworkQualityMode.values();
-        // nextInt(n) returns 0 to n-1, so each mode is equally likely, and with a fresh Random per
-        // call two get() calls may return differently behaving clients.
-        return build(modes[new Random().nextInt(modes.length)]);
+        // nextInt(n) returns 0 to n-1, so each mode is equally likely, and since a new mode is
+        // drawn on every call two get() calls may return differently behaving clients.
+        return build(modes[ThreadLocalRandom.current().nextInt(modes.length)]);
     }
 
     private static OkHttpClient build(NetworkQualityMode mode) {
         Timber.w("NonDefault HTTP Client: OkHttpClient.build(%s)", mode);
         switch (mode) {
             case LONG_DELAYS:
-                return new OkHttpClient.Builder()
-                        .addInterceptor(buildLogger())
-                        .addInterceptor(new SwrBasicAuthInterceptor())
+                return testClientBuilder()
                         .addInterceptor(new SleepInterceptor())
                         .build();
             case QUICK_TIMEOUTS:
-                return new OkHttpClient.Builder()
+                return testClientBuilder()
                         .readTimeout(2, TimeUnit.SECONDS)
                         .connectTimeout(3, TimeUnit.SECONDS)
-                        .addInterceptor(buildLogger())
-                        .addInterceptor(new SwrBasicAuthInterceptor())
                         .build();
             case RANDOM_OFFLINE:
                 // Millisecond timeouts (3 ms connect, 2 ms read) make requests fail with a timeout
                 // unless the server answers almost instantly.
-                return new OkHttpClient.Builder()
+                return testClientBuilder()
                         .readTimeout(2, TimeUnit.MILLISECONDS)
                         .connectTimeout(3, TimeUnit.MILLISECONDS)
-                        .addInterceptor(buildLogger())
-                        .addInterceptor(new SwrBasicAuthInterceptor())
                         .build();
             // Any other mode gets the shared production client.
             default:
                 return defaultClient;
         }
+    }
+
+    /**
+     * Starts every test client the same way: full body logging first, then basic auth. Modes add
+     * their own timeouts or interceptors on top, so any extra interceptor runs after these two.
+     */
+    private static OkHttpClient.Builder testClientBuilder() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(buildLogger())
+                .addInterceptor(new SwrBasicAuthInterceptor());
     }
 
     private static HttpLoggingInterceptor buildLogger() {
